Signing in through WeChat without a phone bound blanks the current user's nickname unless it is the account's first login, and a first login whose profile lacks a usable nickname never completes. Use the profile's nickname on every sign-in, keep the existing one when none is supplied, and always finish the login.

The nickname is read from `wechatUserInfo` only inside the `weChatFirstLogin` block, but the phone-binding branch calls `User.me().setNickname(mNickname)` whatever the first-login flag says. On a repeat login with a fresh instance, `mNickname` is still its initial empty string, so the name that the profile carries is ignored and an empty one is written to the shared user. The read itself uses `getString`, which throws when the key is missing. As JSON errors are printed and swallowed, such a first login ends without its event and without any listener callback.

Both faults come from treating the nickname as part of the tracking event. I move the read ahead of the first-login check, so it happens whenever a profile is given, and leave only the event behind that flag. Just switching to `optString` in place would let a first login finish but leave repeat logins blanking the name. Reading on every login also means that a malformed profile, which a repeat login never parses today, could start to abort it, so the parse gets its own catch that prints the error and carries on.

Take a repeat login with the profile `{"nickname":"Ann"}` that reaches the phone-binding branch. Today the current user is given an empty nickname; with the new lines it is given `Ann`. Take a first login with the profile `{}`: today `getString` throws and nothing follows. Now `optString` yields an empty string, the event goes out with an empty nickname if the service is available, and processing continues. The branch then skips `setNickname`, so whatever name the current user holds stays.

The field remains, so a call with a null or unparseable profile still reuses a name read earlier on the same instance; the comments need to say that any call can now fill it. The method's signature is untouched, so the login and bind screens that call it need no change. Tests should pin a repeat login with a nickname, a null profile leaving the existing name alone, and first logins with a missing key and with malformed JSON both reaching the listener, in bind mode as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a WeChat login or bind response from its "data" object. It builds a User from
  * app_user_info, or falls back to the shared User.me(), then copies the bind status, student id,
- * first-login flag and unionid from user_info. On a first login it reads the nickname from the
- * WeChat profile JSON and sends a tracking event. It then dispatches on loginMode: BIND_WECHAT
+ * first-login flag and unionid from user_info. It reads the nickname from the WeChat profile JSON
+ * and, on a first login, sends a tracking event. It then dispatches on loginMode: BIND_WECHAT
  * copies the student id to User.me() and calls onBindWeChat, and any other mode calls
  * onWeChatLoginSuccess. IO and JSON errors are printed and swallowed.
  */
@@ -28,8 +28,8 @@
     private static final int BIND_PHONE = 1;//手机绑定，微信登录
 
     /**
-     * Kept as a field, so a nickname read during an earlier first login is reused by later calls
-     * on the same instance.
+     * Kept as a field, so a call without a readable profile reuses the nickname read by an earlier
+     * call on the same instance.
      */
     private String mNickname = "";
 
@@ -60,15 +60,20 @@
                 userInfo.weChatFirstLogin = "y".equals(user_info.optString("is_new"));
                 //设置微信的unionid
                 userInfo.weChatUnionid = user_info.optString("unionid");
+                // Read on every login, because the phone-binding branch below needs the nickname
+                // too. A profile that cannot be parsed must not abort the login.
+                if (wechatUserInfo != null) {
+                    try {
+                        mNickname = new JSONObject(wechatUserInfo).optString("nickname");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 //如果是第一次微信登陆,发送数据
                 if (userInfo.weChatFirstLogin) {
                     EventIService service = RouteNavigator.getService(EventIService.class);
                     // The event is only sent when the event service is available; the listener
                     // callbacks below run either way.
-                    // mNickname stays empty unless wechatUserInfo is given; a missing "nickname"
-                    // key throws and aborts parsing.
-                    if (wechatUserInfo != null)
-                        mNickname = new JSONObject(wechatUserInfo).getString("nickname");
                     if (service != null)
                         service.sendEvent("app_wx_oauth_success",userInfo.weChatUnionid,mNickname);
                 }
@@ -81,7 +86,9 @@
                         mOnBindWeChatListener.onWeChatLoginSuccess(userInfo);
                     }else {
                         //手机绑定
-                        User.me().setNickname(mNickname);
+                        // Without a nickname, the one the current user already has stays.
+                        if (!mNickname.isEmpty())
+                            User.me().setNickname(mNickname);
                         User.me().setSheQunStudentId(userInfo.getSheQunStudentId());
                         if(mOnBindWeChatListener == null)   return;
                         mOnBindWeChatListener.onWeChatLoginSuccess(userInfo);
